The logout test only checks the cached settings object right after the click, so it never shows that the cleared session survives a restart. Nothing covers the opposite of the restored-screen case either: opening the main screen after logging out should send the user back to Login rather than show a technician's figures. Both checks should exist so a logout cannot quietly come back.

Two tests touch the end of a session, and neither proves it stays ended. logOutClearsTheSettingsAndOpensLogin clicks tv_exit and checks that the activity finishes and Login is started. It checks that the CONFIG preferences hold an empty string under JSON. It then asks Config.getInstance(main) for the user and the expiry. That instance is probably the same cached object the logout call just reset, so the last two asserts only prove that memory was cleared. The empty JSON string is what gets stored, but nothing reads it back through Config. mainScreenRestoredAfterTheProcessWasKilledShowsTheFigures covers the valid-session path, where its comment says MainActivity stays instead of going to Login. There is no case for the path where the session is gone.

I want two small additions that serve the same goal of proving a logout sticks. In the logout test, after the existing checks on the cached instance, I call the file's own reloaded() helper. It drops the cached Config and builds a fresh one from storage. Then I assert that getUser() is null and tokenExpire() is true on that fresh instance. This follows the pattern wrongPasswordShowsTheServersMessageAndStoresNothing already uses with assertTrue(reloaded().tokenExpire()). The existing asserts on conf stay as they are, so no check gets looser.

I place a new test right after the restored-screen test, because it is that test's mirror image. It logs in as T1, clicks tv_exit, and clears the cached Config the same way the restore test does, with Config.getInstance(null).clearInstance(). That call is safe because the logout has just used Config. It then builds a fresh MainActivity with setup(). It asserts that the new activity is finishing and that the next started activity is Login, using the same shadowOf and getComponent().getClassName() comparison as the logout test. I judge the redirect to Login from the restore test's comment, so it is probably how MainActivity handles an expired token. I could instead open Login directly and check that it does not skip ahead. But the risk worth pinning is the main screen showing figures for a user who logged out, so MainActivity is the right thing to open.

Take the flow as it stands. Log in, then log out. The cached conf gives getUser() null and tokenExpire() true, and nothing more is read back through Config. With the new lines, reloaded() reads JSON back as "". The fresh Config should give null and true again. If logout only reset fields and had not written storage, the reload would bring back 王师傅 and a live token, and the test would fail. In the new test, a MainActivity opened after logout must have isFinishing() true and a next intent naming Login. If the stored session survived, it would stay open like the restored screen does.

I leave the helpers and existing assertions untouched and add no imports. Intent, Robolectric, shadowOf, Login and MainActivity are all imported already.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	public void mainScreenOpenedAfterLogOutGoesToLogin() throws Exception {
+		MainActivity main = logInAsT1();
+		main.findViewById(R.id.tv_exit).performClick();
+		// Dropping the cached Config makes the new screen read the cleared session from storage,
+		// as it would after a restart.
+		Config.getInstance(null).clearInstance();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the session gone, MainActivity hands over to Login instead of showing the figures.
+		assertTrue(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void logOutClearsTheSettingsAndOpensLogin() throws Exception {
 		MainActivity main = logInAsT1();
 		main.findViewById(R.id.tv_exit).performClick();
@@ -127,5 +141,10 @@
 		Config conf = Config.getInstance(main);
 		assertNull(conf.getUser());
 		assertTrue(conf.tokenExpire());
+		// A reload reads the cleared session back from storage, so logout did not only reset the
+		// cached instance.
+		Config stored = reloaded();
+		assertNull(stored.getUser());
+		assertTrue(stored.tokenExpire());
 	}
 }
